The smile and message buttons on the profile screen can be used at times when they make no sense. On the user's own profile, both are offered although there is nobody else to contact. On another user's profile, they react before the profile has loaded, so a quick tap acts on the user id of an empty profile. We want the own profile to offer neither button. On any other profile, the buttons should be visibly inactive until that profile has loaded, and should then work as they do today.

The two click handlers call presenter.sendSmile(profile.userId) and uiNavigator.showChat(profile.userId). They read the profile property when the click happens, and that property starts as an empty Profile(). Nothing in onCreateView links the state of the buttons to the state of the data, and onDataLoadedSuccessfully only stores the new object. A tap between the load call and that callback therefore passes on whatever userId the empty Profile() holds. The comment on the property already describes this behaviour.

The own profile is a separate gap. isMyProfile is read from the arguments and decides whether loadMyProfile or loadRelationProfile is called, but it has no influence on the buttons. Once the own data has arrived, the handlers hold the user's own id, so the screen offers a smile or a chat addressed to oneself. No later state makes that useful, so here the buttons should disappear rather than be disabled.

I want one private function, updateContactButtons, that takes whether the profile is loaded and applies both rules to both buttons. It needs references to the two views after onCreateView has returned, so the buttons become lateinit properties like recyclerView. The first call has to come after isMyProfile is read, because the function depends on it. It also has to come before the when block that starts the load. If the presenter ever answered synchronously, a call placed after the load would disable the buttons again and leave them that way.

The alternative the code suggests is a check inside each click lambda that ignores the tap while no profile is loaded. That would stop the wrong call, but the user would see a button that silently does nothing, and the condition would be written twice. Disabling the views puts the rule in one place. Both views are looked up as plain View, and a plain View does not change its look when isEnabled is false, so I also lower the alpha to 0.4 while they are inactive and set it to 1 when the data is there.

Take a relation with id 42 whose profile loads after a moment. Today a tap during that moment calls sendSmile with the userId of the empty Profile(), and a tap afterwards uses the loaded id. With the change, the first tap has no effect because the button is disabled, and the second behaves as before. For the own profile, both buttons are tappable today from the start; with the change they are GONE from the first call and stay so after loading, because the function never sets them back to visible.

The case newInstance(false, 0) deserves attention, since neither branch of the when block matches and nothing is loaded. Today the buttons keep working on the empty profile for as long as the screen is open. They will now stay disabled, which is right, and the comment above the when block should say so. If a load fails, onDataLoadedSuccessfully is probably never called, and the buttons stay disabled for the same reason. If the view is created again on the same fragment instance, the buttons start disabled again until the fresh load answers, even though the old profile is still stored.

Two things outside these lines need checking. onDataLoadedSuccessfully now touches views, so the presenter has to call it on the main thread; it probably does, as it is a view callback, but until now this method did not depend on it. The layout should also still look right when both buttons are GONE, because views positioned relative to them could move. The comments on the profile property and on onDataLoadedSuccessfully become false with this change, so both have to be rewritten.

A test should pin down three states: the own profile with both buttons GONE before and after onDataLoadedSuccessfully, a relation with both disabled before the callback and enabled after it, and newInstance(false, 0) with both disabled. It should assert isEnabled or send real touch events. Calling performClick() directly would mislead, because it runs the listener even on a disabled view. After the callback, a click should still reach sendSmile and showChat with the loaded userId.

@@ -31,12 +31,14 @@
     private lateinit var presenter: ProfileNewPresenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var uiNavigator: UiNavigator
+    private lateinit var sendSmileButton: View
+    private lateinit var sendMessageButton: View
 
     private var isMyProfile: Boolean = false
     private var userId: Long = 0
     /**
-     * Starts as an empty Profile, so a button click before loading finishes reads whatever
-     * Profile() holds; onDataLoadedSuccessfully replaces it.
+     * Starts as an empty Profile; onDataLoadedSuccessfully replaces it. Until then the smile and
+     * message buttons are disabled, so no tap acts on the empty Profile.
      */
     private var profile = Profile()
 
@@ -55,8 +57,10 @@
 
         // profile.userId is read when the click happens, not at setup, so once data has loaded the
         // click uses the loaded profile's id.
-        view.findViewById<View>(R.id.profile_send_smile).setOnClickListener { presenter.sendSmile(profile.userId) }
-        view.findViewById<View>(R.id.profile_send_message).setOnClickListener { uiNavigator.showChat(profile.userId) }
+        sendSmileButton = view.findViewById<View>(R.id.profile_send_smile)
+        sendSmileButton.setOnClickListener { presenter.sendSmile(profile.userId) }
+        sendMessageButton = view.findViewById<View>(R.id.profile_send_message)
+        sendMessageButton.setOnClickListener { uiNavigator.showChat(profile.userId) }
 
         /** launch datafetch based on my / other profile */
         isMyProfile = arguments!!.getBoolean(IS_MY_PROFILE)
@@ -64,7 +68,10 @@
         // relation to load.
         userId = arguments!!.getLong(PROFILE_RELATION_ID)
         // The branches are checked in order, so isMyProfile wins even when a userId is also given.
-        // With newInstance(false, 0) nothing is loaded and profile stays empty.
+        // With newInstance(false, 0) nothing is loaded, profile stays empty and the buttons stay
+        // disabled.
+        // The buttons are set up before the load call, so that its answer always comes second.
+        updateContactButtons(false)
         when {
             isMyProfile -> presenter.loadMyProfile()
             userId != 0L -> presenter.loadRelationProfile(userId)
@@ -83,10 +90,26 @@
     }
 
     /**
-     * This only stores the profile; no view is updated here.
+     * Stores the profile and then lets the buttons act on it; no other view is updated here.
      */
     override fun onDataLoadedSuccessfully(profile: Profile) {
         this.profile = profile
+        updateContactButtons(true)
+    }
+
+    /**
+     * Nobody smiles at or writes to themselves, so the own profile shows neither button. On any
+     * other profile the buttons only react once there is a loaded userId to act on. The alpha is
+     * set as well, because a plain View does not look different when it is disabled.
+     */
+    private fun updateContactButtons(isProfileLoaded: Boolean) {
+        for (button in listOf(sendSmileButton, sendMessageButton)) {
+            if (isMyProfile) {
+                button.visibility = View.GONE
+            }
+            button.isEnabled = isProfileLoaded
+            button.alpha = if (isProfileLoaded) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun onProfileDeleted() {
@@ -130,5 +153,7 @@
 
         val PROFILE_SEND_SMILE_SUCCESS = "profile.send.smile.success"
         val PROFILE_SEND_SMILE_ERROR = "profile.send.smile.error"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
